The checks on DrawableResources, NotificationDrawables and Drawables only look at static fields of primitive int type. Any other field in those classes is passed over without a word: a boxed Integer, an instance field, or a static int that is not final. A constant declared the wrong way can escape every check while the suite stays green, and a non-final id could be reassigned at runtime. The suite should fail whenever one of the three classes declares a field that is not a static final int, and the failure message should name each offending field.

The helper `constants` walks `getDeclaredFields()` of a class and keeps a field only when it is static and its type is exactly `int.class`. Everything else is dropped without a trace, and its own comment says so: boxed Integer fields are skipped. The rising-order test, the matching test and the count test all read from the maps this helper builds. So they only know about the fields the filter lets through, and they pass regardless of what the filter rejected.

That leaves a real blind spot. Say someone writes `public static Integer abc_vector_test = 5;` in Drawables. Today `constants(Drawables.class)` does not contain that name. The matching test checks nothing for it, and the set comparison in `eachClassHoldsAllItsIds` sees one name fewer than it should. If the primitive version of the same constant is also absent, that last test fails, but the message points at a missing name rather than at the wrongly typed field. If the class gains an extra Integer field alongside the correct ones, nothing fails at all. A second gap is finality. A `public static int` without `final` passes the filter and is compared by value, but the suite never notices that the id could be reassigned. So it accepts a table that is not really a table of constants.

I considered tightening `constants` itself, so it throws on any field it would have skipped. That mixes two jobs. The helper would stop being a plain reader, and every test would fail with the same shape complaint, hiding the real content failures behind it. A separate test that checks only the shape of the declared fields reads better. Its failure says exactly what is wrong, and the three content tests keep their current meaning. The helper stays as it is, and only its comment gains a pointer to the new test.

The new test has to cover all three classes. The matching test already spells out an array of two classes inline. Rather than a third inline list, I introduce one shared array holding DrawableResources, NotificationDrawables and Drawables, and the new test loops over it. I leave the matching test's two-class array alone, because its loop is deliberately over the two smaller classes only.

I want all offenders in one run, not just the first. So the test gathers a description of each bad field into a list and asserts once that the list is empty, with the list in the message. That needs `ArrayList` and `List` imports next to the existing `java.util` ones. Each description is the class name, the field name, `Modifier.toString` of the modifiers and the type name. The Integer example above gives "d.a.m.Drawables.abc_vector_test is public static java.lang.Integer". A field `static int foo` in DrawableResources gives "e.c.a.c.DrawableResources.foo is static int", which makes the missing `final` plain to see.

Synthetic fields are the edge case to handle. Coverage tools commonly inject a static synthetic field into every class they instrument, and the compiler can add synthetic fields too. None of these belong to the id table, so the test skips any field for which `isSynthetic()` is true. Without that, the suite would probably fail only when run under coverage, which would be confusing.

I do not require `public`. The existing tests call `getInt(null)` without `setAccessible`, so the two classes in other packages must already expose their fields, or the current tests would throw. DrawableResources shares the test's package, though, and may legitimately use package access. Demanding `public` there would be a new rule the code gives no reason for. Static, final and primitive int is what makes a field a readable constant that the other tests actually see.

No existing check is loosened. The three current tests keep their assertions, messages and expected counts, 138 and 12 included. The new test only adds a condition. The header comment at the top of the file lists what each test requires, so it gains a sentence for the field-shape test. The comment in `constants` about skipped Integer fields stays true and now also says where such fields get reported.

For a well-formed set of classes the outcome is unchanged: every declared non-synthetic field is a static final int, the offender list is empty and the new test passes. For the Integer example, the matching test still passes and the count test may or may not fail, but the new test fails and names the field. For the non-final int example, all three existing tests still pass because the value matches, and the new test fails on the missing modifier. That is exactly the case the suite could not catch before.

@@ -4,7 +4,8 @@
  * into a name-sorted map, and every test works on those maps. One test needs DrawableResources
  * values to rise strictly in alphabetical name order. Another needs every constant in the two
  * smaller classes to equal the DrawableResources constant of the same name. The last fixes the
- * counts and which names Drawables holds.
+ * counts and which names Drawables holds. A further test requires every declared field of the three
+ * classes to be a static final int, so that no field slips past the constants helper unnoticed.
  */
 package e.c.a.c;
 
@@ -15,6 +16,8 @@
 import d.g.NotificationDrawables;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,12 +26,18 @@
 
 public class DrawableResourcesTest {
 
+    /** Every class whose fields the tests below read. */
+    private static final Class<?>[] CLASSES = {
+        DrawableResources.class, NotificationDrawables.class, Drawables.class
+    };
+
     /** The static int constants of a class, keyed and sorted by name. */
     private static Map<String, Integer> constants(Class<?> type) throws IllegalAccessException {
         // A TreeMap keeps the entries in name order, which the rising-value test relies on.
         Map<String, Integer> byName = new TreeMap<>();
         for (Field field : type.getDeclaredFields()) {
-            // Only fields of primitive int type count; boxed Integer fields are skipped.
+            // Only fields of primitive int type count; boxed Integer fields are skipped here and
+            // reported by declaredFieldsAreStaticFinalInts instead.
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
                 byName.put(field.getName(), field.getInt(null));
             }
@@ -73,4 +82,25 @@
         expected.add("abc_vector_test");
         assertEquals(expected, constants(Drawables.class).keySet());
     }
+
+    @Test
+    public void declaredFieldsAreStaticFinalInts() {
+        // Collect every offender so one run names them all, not just the first.
+        List<String> offenders = new ArrayList<>();
+        for (Class<?> type : CLASSES) {
+            for (Field field : type.getDeclaredFields()) {
+                // Fields added by the compiler or a coverage tool are not part of the id table.
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != int.class) {
+                    offenders.add(type.getName() + "." + field.getName() + " is "
+                            + Modifier.toString(modifiers) + " " + field.getType().getName());
+                }
+            }
+        }
+        assertTrue("fields that are not static final ints: " + offenders, offenders.isEmpty());
+    }
 }
